After a tap on the pay button in the outstanding fee section, nothing on the button changes while the payment is being processed. It still reads "Pay" and still accepts taps, so a rider cannot tell that the tap registered and may start the same payment twice. The screen that hosts the section needs a way to say that a payment is under way. During that time the button should stay in place, show progress beside its label and ignore taps. Screens that do not use this should look and behave as they do today.

The pay button is currently stateless. Its `text` slot holds a single `Text` with the literal "Pay" in white at 12.sp, and its `onClick` is `onClickPayOrPayAgain` itself. None of the parameters of `OutstandingFeeAndPayment` describes what happens between the tap and the moment the fee data changes. The caller can only react in its own lambda, and the button looks the same before and after.

Two taps show the problem. Today, if a rider taps twice while the first payment is being processed, `onClickPayOrPayAgain` runs twice and the label reads "Pay" throughout. Whether the second call does harm depends on the caller, which may have its own protection, but that still has to be checked. Even if it does, the rider gets no feedback from the button. With the new flag set to true, the same two taps cause no calls, and a 12.dp spinner stands beside "Pay". With the flag false, two taps still cause two calls, exactly as now.

I add a Boolean parameter, `isPayInProgress`, that defaults to false. The alternative would be to remember a tapped state inside the composable, but the composable never learns when a payment succeeds or fails, so it could not tell when to reset that state. A failed payment might then leave a button that never works again. The caller starts the payment through the lambda, so it is the right owner of the flag. Putting the flag into `OutstandingFeeUiData` would also mix a passing screen state into data that is mapped from the fee, so I keep it as a separate argument.

The position of the parameter matters for compatibility. If it came last, a caller that passes the click handler as a trailing lambda would stop compiling, because a trailing lambda always binds to the last parameter. I therefore place it just before `onClickPayOrPayAgain`, which keeps named arguments and trailing lambdas working. Only a call that passes all four arguments by position would need a change, and that would show up as a compile error rather than as different behaviour. The previews use named arguments, and real callers probably do too, but this is worth checking.

To ignore taps, I wrap the callback in a lambda that calls it only when `isPayInProgress` is false. A disabled button would be the more obvious tool, but this call passes no enabled argument to `filledButtonWithPadding`, and I would have to check whether it accepts one. A disabled style might also change the light blue colour and weaken the contrast of the white label. The guard relies on nothing new from the design system.

For the visual part, the slot now holds a `Row` with an optional `CircularProgressIndicator` followed by the existing `Text`. I keep the label rather than swapping it for the spinner, so the button keeps a readable name and does not lose its text height. The spinner is 12.dp, close to the 12.sp label, so it should not make the button taller. The `Row` centres its content horizontally even if the slot is stretched, which keeps a lone label centred, as `TextAlign.Center` does today.

Some limits remain. The guard takes effect only after the caller sets the flag and the composable recomposes, so a very fast second tap can still get through, and the caller should set the flag synchronously in its handler. The caller must also clear the flag after a failure, or the button stays blocked. If `isPayNeeded` is false there is no button to draw, so the flag has no effect, and the KDoc says so. The header comment and the comment above the button both describe an unconditional click, so they need to be updated.

A UI test should find the button by `test_id_receipt_cancellation_btn_pay`. With the flag false, one click should call the lambda once. With the flag true, a click should call it zero times while "Pay" is still displayed. I also add a third instance to the second preview, which reuses `cancelUnPaid` with the flag set and no card. That fee probably needs payment, so the spinner can be checked by eye against the idle button above it.

@@ -2,8 +2,9 @@
  * Renders a trip's fee section as a vertical stack of up to three independent parts: a paid-amount
  * card, a payment-status banner and a full-width pay button. The inputs arrive already mapped to
  * OutstandingFeeUiData and PaidAmountCardUiData, and the composable only branches on their null
- * state and flags. A tap on the button goes back through the caller's lambda. Two previews build
- * their inputs from TripDetailMock with the same mapping extensions.
+ * state and flags, and on the caller's in-progress flag. A tap on the button goes back through the
+ * caller's lambda unless that flag is set. Two previews build their inputs from TripDetailMock
+ * with the same mapping extensions.
  */
 package com.ralrivio.ngp.car_ride_ui.mytrips.detail.compose.components
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,13 +51,16 @@
 /**
  * If the card is null and both shouldShowPaymentInfo and isPayNeeded are false, only the empty
  * background column with its bottom padding is drawn. The default onClickPayOrPayAgain does
- * nothing, so a caller that omits it gets a button with no effect.
+ * nothing, so a caller that omits it gets a button with no effect. While isPayInProgress is true,
+ * the button shows a spinner beside its label and ignores taps. The flag has no effect when
+ * isPayNeeded is false, and the caller has to clear it once the payment ends.
  */
 @Composable
 fun OutstandingFeeAndPayment(
     modifier: Modifier = Modifier,
     fee: OutstandingFeeUiData,
     paidAmountCardUiData: PaidAmountCardUiData?,
+    isPayInProgress: Boolean = false,
     onClickPayOrPayAgain: () -> Unit = {}
 ) {
     // The caller's modifier comes first, and the background and bottom padding are chained after
@@ -102,22 +109,37 @@
                 Spacer(modifier = Modifier.height(MaterialTheme.spacing.extraSmall))
             }
 
-            // The label is a literal rather than a resource. The click is passed straight to
-            // onClickPayOrPayAgain, and the fee state is not checked again.
+            // The label is a literal rather than a resource. A click reaches onClickPayOrPayAgain
+            // only while no payment is in progress, and the fee state is not checked again.
             filledButtonWithPadding(
                 text = {
-                    Text(
-                        "Pay",
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center
-                    )
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(
+                            MaterialTheme.spacing.small,
+                            Alignment.CenterHorizontally
+                        ),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (isPayInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(12.dp),
+                                color = Color.White,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(
+                            "Pay",
+                            color = Color.White,
+                            fontSize = 12.sp,
+                            textAlign = TextAlign.Center
+                        )
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = MaterialTheme.spacing.medium)
                     .testIdTag(stringResource(R.string.test_id_receipt_cancellation_btn_pay)),
-                onClick = onClickPayOrPayAgain,
+                onClick = { if (!isPayInProgress) onClickPayOrPayAgain() },
                 buttonType = ButtonTypes.LIGHT_BLUE,
                 contentPadding = CdgZigButtonDefaults.getCustomButtonPadding()
             )
@@ -206,5 +228,13 @@
                 .getTripStatePersonal()
                 .toPaidAmountCardUiData(context)
         )
+
+        // The third instance shows the same fee without a card while its payment is in progress.
+        OutstandingFeeAndPayment(
+            modifier = modifier,
+            fee = cancelUnPaid,
+            paidAmountCardUiData = null,
+            isPayInProgress = true
+        )
     }
 }
